Failed or interrupted image downloads leave files behind in the app's cache directory. A download is written to a temporary file first, but that file is only deleted on the fully successful path. A read timeout, a dropped connection, a load cancelled while a list scrolls, or a failed copy to the local path all leave the partial or complete file there. Nothing removes them later, because exit-time deletion never happens on Android. Storage should stay clean: every temporary download must go once its load ends, whatever the outcome. Leftovers from a killed process should also be cleared.

Every network load goes through `download`. It opens the connection, creates `img*.tmp` directly in `context.getCacheDir()`, marks it with `deleteOnExit()` and streams the body into it with `writeTo`. After that it hands the file to the disk cache through `putDiskCache`. When the cache takes it, the temporary file is deleted and the cache's copy is returned. Otherwise the temporary file itself is returned, and `LoadTask.doInBackground` deletes it after decoding. That last deletion is guarded by a condition that re-asks the disk cache whether the file is its own.

The success path is fine. The failure paths are not. If `writeTo` throws, the `finally` only closes the network stream and the exception propagates, so the half-written file stays. That happens on a read timeout after `TIMEOUT_MS`, on a dropped connection, or on an interrupted read after `old.cancel(true)` in `load`. The same happens if `putDiskCache` throws or opening `tempIn` fails. The file is never deleted.

`deleteOnExit()` does not rescue any of this. On Android the process is killed rather than exited normally, so those hooks never run. The mark only gives a false sense that cleanup is handled.

A third leak sits in `fetch`. When a `localPath` is given, the downloaded file is copied there with `DownloadUtils.saveStream` before `fetch` returns. If that copy throws, `fetch` throws too. `doInBackground` then jumps straight to its `catch` and never reaches the deletion, so the complete temporary download stays on disk. Finally, any exception thrown while decoding, including an unchecked one from `EncryptedBitmapLoader`, also skips that deletion.

Cancellation is the common case, not a corner. `load` cancels the previous task of a view every time that view is rebound, and adapters rebind while the list scrolls. With `cancel(true)` the thread is interrupted and a read in progress usually ends in an `IOException`. Take a 300 KB picture cancelled after 120 KB has arrived. Today a 120 KB `img…tmp` stays in the cache directory for good. A fast scroll through a page of icons can leave dozens of such files per session.

The fix has two parts: every exit of a load must delete a temporary download, and files left by a dead process must go as well. I want to know a temporary file from a cached or user file without asking the disk cache again. So I give the loader its own directory under the cache directory and create every temporary download there. A file is then temporary exactly when its parent is that directory. This check replaces the current three-part condition in `doInBackground`. That condition compares against `getDiskCacheFile(url)` and costs a disk cache lookup. It also misjudges a cache file whose entry was evicted between download and decode, and in that case it deletes the cache file.

In `download`, the temporary file is created inside the `try`. A flag records whether the file is being handed back to the caller. The `finally` deletes it unless it was handed back, and then closes the network stream. This covers a failed write, a failed `putDiskCache`, and the normal case where the cache took a copy. In that last case the delete now also happens after `tempIn` is closed rather than while it is still open. `deleteOnExit()` goes away.

In `fetch`, the local copy runs under a similar flag. If the copy does not complete and the file is temporary, it is deleted before the exception leaves. Files passed in as a path or `file://` URL and disk cache files are never touched. In `doInBackground`, `file` moves outside the `try` and the deletion moves into a `finally`. It then runs after a successful decode, after a failed one, after an `IOException` and after an unchecked exception alike.

For files orphaned when the process dies mid-download, I sweep the dedicated directory once per process. The sweep runs when the first loader is constructed, on a background thread so the main thread never lists files. Several loaders may exist at the same time, since one activity keeps a secondary loader next to its main one. So the sweep must not delete a file that a live load is still using. It deletes only files whose last modification is older than an hour (3,600,000 ms). A live download cannot go without writing for longer than `TIMEOUT_MS` before it times out, and a finished one is decoded within seconds. An hour is therefore far beyond anything a running load keeps.

Using a directory that belongs to the loader alone is also what makes the sweep safe. Sweeping `img*.tmp` in the shared cache directory could hit files created by other code through the same `File.createTempFile` naming.

Nothing callers see changes. `loadImage`, `addImageCache`, `clearCache`, `flush`, `closeCache` and the package-level `writeTo` keep their signatures and behaviour, and `ImageCache` keeps calling `writeTo` as before. What ends up in the memory and disk caches is unchanged, and so is what a view shows. The constructor now also computes the temporary directory from `getCacheDir()`. `download` already relied on that call, so no new requirement appears. If the directory cannot be created, the load fails with an `IOException`, which `doInBackground` already turns into a null result exactly like a failed download.

A test should pin down several things. With no `ImageCache`, a successful network load must leave the temporary directory empty after the task finishes. A server that closes the connection halfway, or a task cancelled mid-read, must leave it empty too. So must a `localPath` that cannot be written, where the load fails and the downloaded file is still removed. A file given by absolute path must survive a load that fails to decode it. Finally, a temporary file back-dated by more than an hour must be removed when a loader is first built in a fresh process, while a fresh one must stay.

@@ -34,9 +34,15 @@
 public class ImageLoader {
 
     private static final int TIMEOUT_MS = 15000;
+    /** Downloads are written here before they reach the disk cache; nothing else lives here. */
+    private static final String TEMP_DIR = "image_loader_tmp";
+    /** Temporary files older than this can only be left by a process that died mid-load. */
+    private static final long STALE_TEMP_MS = 60 * 60 * 1000L;
+    private static boolean tempSwept;
 
     private final Context context;
     private final int imageSize;
+    private final File tempDir;
     private Bitmap loadingBitmap;
     private ImageCache imageCache;
     private ImageCache.CacheParams cacheParams;
@@ -49,6 +55,34 @@
     public ImageLoader(Context context, int imageSize) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.imageSize = imageSize;
+        this.tempDir = new File(this.context.getCacheDir(), TEMP_DIR);
+        sweepStaleTempFiles(tempDir);
+    }
+
+    /**
+     * Deletes, once per process and off the main thread, temporary downloads that a killed process
+     * left behind; files young enough to belong to a load still running are kept.
+     */
+    private static synchronized void sweepStaleTempFiles(final File dir) {
+        if (tempSwept) {
+            return;
+        }
+        tempSwept = true;
+        new Thread("ImageLoader-sweep") {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (File file : files) {
+                    if (now - file.lastModified() > STALE_TEMP_MS) {
+                        file.delete();
+                    }
+                }
+            }
+        }.start();
     }
 
     /** Shown while an image loads; null shows nothing. */
@@ -155,7 +189,10 @@
         }
     }
 
-    /** The file holding url's image: the file itself, else the disk cache copy, downloaded first if needed. */
+    /**
+     * The file holding url's image: the file itself, else the disk cache copy, downloaded first if
+     * needed. A download the disk cache did not take is temporary and is for the caller to delete.
+     */
     File fetch(String url, String localPath) throws IOException {
         if (url.startsWith("/")) {
             return new File(url);
@@ -168,8 +205,16 @@
             file = download(url);
         }
         if (file != null && localPath != null) {
-            // stored as the app stores its materials, the form its readers (EncryptedBitmapLoader) take
-            DownloadUtils.saveStream(new FileInputStream(file), localPath);
+            boolean copied = false;
+            try {
+                // stored as the app stores its materials, the form its readers (EncryptedBitmapLoader) take
+                DownloadUtils.saveStream(new FileInputStream(file), localPath);
+                copied = true;
+            } finally {
+                if (!copied && isTemporary(file)) {
+                    file.delete();
+                }
+            }
         }
         return file;
     }
@@ -183,29 +228,47 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            File temp = null;
+            boolean handedOut = false;
             try {
-                File temp = File.createTempFile("img", null, context.getCacheDir());
-                temp.deleteOnExit();
+                temp = createTempFile();
                 writeTo(in, temp);
                 if (imageCache != null) {
                     InputStream tempIn = new FileInputStream(temp);
                     try {
                         File cached = imageCache.putDiskCache(url, tempIn);
                         if (cached != null) {
-                            temp.delete();
                             return cached;
                         }
                     } finally {
                         tempIn.close();
                     }
                 }
+                handedOut = true;
                 return temp;
             } finally {
+                // a partial, failed or cached download is never left behind
+                if (temp != null && !handedOut) {
+                    temp.delete();
+                }
                 in.close();
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** A new empty file in the temporary directory, which is made if missing. */
+    private File createTempFile() throws IOException {
+        if (!tempDir.isDirectory() && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+            throw new IOException("cannot create " + tempDir);
+        }
+        return File.createTempFile("img", null, tempDir);
+    }
+
+    /** Whether file is a download of this loader's that no cache keeps, to be deleted once read. */
+    private boolean isTemporary(File file) {
+        return tempDir.equals(file.getParentFile());
     }
 
     static void writeTo(InputStream in, File to) throws IOException {
@@ -264,14 +327,11 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
+            File file = null;
             try {
-                File file = fetch(url, localPath);
+                file = fetch(url, localPath);
                 Bitmap bitmap = file == null ? null : url.startsWith("/")
                         ? EncryptedBitmapLoader.loadEncryptedBitmap(url) : decode(file, targetSize, imageType);
-                if (file != null && !url.startsWith("/") && !url.startsWith("file://")
-                        && (imageCache == null || !file.equals(imageCache.getDiskCacheFile(url)))) {
-                    file.delete();
-                }
                 if (bitmap == null) {
                     return null;
                 }
@@ -283,6 +343,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // a download the disk cache did not take is read once and goes, whatever happened
+                if (file != null && isTemporary(file)) {
+                    file.delete();
+                }
             }
         }
 
